Every string given to the text prop is parsed as HTML, and there is no way to turn that off. Text that is not markup, such as a message typed by a user, loses its line breaks, has entities decoded and has anything that looks like a tag swallowed. Please add a boolean `html` prop. When it is false, the string is shown exactly as given. When it is absent or taken away again, text is parsed as HTML as it is today. The outcome must not depend on which prop arrives first, and changing `html` alone must update text already on screen.

Today the text setter has exactly two outcomes. A null or empty string clears the view, and everything else goes through Html.fromHtml before it reaches TextView.setText. That suits strings written as markup, but the setter has no way of knowing whether a string was meant as markup, and the JavaScript side has no way of telling it.

The loss is easy to see with ordinary input. Given "line one\nline two", Html.fromHtml treats the newline as white space, so the view shows "line one line two" on a single run. Given "<b>Total</b>", the view shows a bold Total, which is right for markup and wrong for someone who wants to display the tag itself. A caller can escape the string and swap newlines for break tags beforehand, but then every screen that shows plain text has to remember to do it.

So I want a boolean prop called html, with true meaning the present behaviour. With it set to false, the first example keeps its newline and shows two lines, and the second shows all twelve characters, angle brackets included. With it true or never sent, both examples give what they give now. I prefer a flag to guessing from the content: a check for angle brackets would misjudge strings that mix the two, and it would silently alter what existing screens render.

The awkward part is that text and html are separate props, and each setter runs when its own value arrives. If the text setter merely consulted a flag, a text arriving before html would already have been parsed, and nothing would put it right. The same gap opens later, when only html changes and the text is not sent again. Reading the string back from the TextView is no help, because by then it holds the parsed result and the newlines and tags are gone. The raw string therefore has to be remembered next to the flag, and either setter has to be able to show it again.

That memory must be per view. One manager instance serves many views, so a single pair of fields on the manager would let one view's flag leak into another. I considered a small TextView subclass carrying the two values, but the setters accept a plain TextView, and they would then need a cast that fails for any other view handed to them. Keeping a small record per view in the manager leaves the public signatures alone and treats every TextView alike.

A map keyed by view raises the question of lifetime. A WeakHashMap answers it: the entry does not keep the view alive, provided the value holds no reference back to the key. The record I have in mind contains only a String and a boolean, so that condition is met. Views compare by identity, so two views with equal content do not share an entry. The map is not synchronised, which is fine because prop setters touch views and so belong on the UI thread.

The untyped view tag would be another place to keep the record, but a tag is a single shared slot and the framework or a test helper may well use it for its own identifier. I would rather not compete for it.

Removal of the prop needs care. When a prop is taken away, React Native calls the setter with the default from the annotation, and for a boolean that default is false unless stated otherwise. Left alone, dropping html from a component would switch it to plain text, the opposite of never having sent it. Declaring defaultBoolean as true makes both cases agree, and the record for a new view likewise starts with html as true.

The display rule itself goes in one helper that both setters call: empty text clears the view, otherwise the flag decides between Html.fromHtml and the raw string. The html setter returns early when the value matches what is already recorded, so sending html as true to a view that has never had it set does not parse the text a second time. If text comes first and html false follows, the string is parsed once needlessly and then replaced by the raw form. That small waste is acceptable for an outcome that does not depend on order. If html comes first, there is no text yet and the view is simply set to empty, which a freshly created view already is.

The header comment states flatly that text is parsed as HTML, which would no longer hold, so it needs to mention the new prop. The comment inside the text setter says the same and should give way to one explaining why the raw string is kept. The debug line in that setter stays where it is, and the ellipsis set when a view is created acts on whatever text is shown, parsed or not.

A test should send "line one\nline two" and html false in both orders and expect the newline to survive each time. It should then change html alone to true and expect the single-line form, and back to false and expect the newline again, which proves that the raw string is what is kept. It should also check that two views driven by one manager hold different flags, that null and empty text clear the view in either mode, and that "<b>Total</b>" without html still yields a bold Total. Removing the prop through the framework rather than by calling the setter is worth a case too, since only that path exercises the annotation default.

@@ -1,6 +1,7 @@
 /*
  * Exposes a plain TextView to React Native as PluTextView, applying each prop directly as it
- * arrives; text is parsed as HTML, and text cut by a line limit ends with an ellipsis.
+ * arrives; text is parsed as HTML unless the html prop is false, and text cut by a line limit
+ * ends with an ellipsis.
  */
 package com.selterel.tga.clean.react.view;
 
@@ -16,8 +17,15 @@
 import com.selterel.utils.android.Logger;
 import com.selterel.utils.android.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReactTextView extends SimpleViewManager<TextView>{
     private static final String MODULE_NAME = "PluTextView";
+
+    // One manager serves many views, so the raw text and html flag are kept per view. The keys are
+    // weak, so an entry does not keep its view alive.
+    private final Map<TextView, TextSource> sources = new WeakHashMap<TextView, TextSource>();
 
     @Override
     public String getName() {
@@ -35,11 +43,11 @@
     @ReactProp(name = "text")
     public void setText(TextView view , String text){
         Logger.debug("ttt-------" + text);
-        // Text is rendered as HTML. Null or empty clears the view.
-        if(!TextUtils.isEmpty(text))
-            view.setText(Html.fromHtml(text));
-        else
-            view.setText("");
+        // The raw string is kept, because the html prop may arrive after the text or change
+        // without it.
+        TextSource source = sourceOf(view);
+        source.text = text;
+        showText(view , source);
     }
 
     @ReactProp(name = "textColor")
@@ -53,6 +61,19 @@
                 Logger.debug("ttt-------" + color);
             }
         }
+    }
+
+    /**
+     * True parses the text as HTML, false shows it exactly as given. The default is true, so
+     * removing the prop goes back to HTML.
+     */
+    @ReactProp(name = "html", defaultBoolean = true)
+    public void setHtml(TextView view , boolean html){
+        TextSource source = sourceOf(view);
+        if(source.html == html)
+            return;
+        source.html = html;
+        showText(view , source);
     }
 
     @ReactProp(name = "lineNumber")
@@ -96,4 +117,32 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    private TextSource sourceOf(TextView view){
+        TextSource source = sources.get(view);
+        if(source == null){
+            source = new TextSource();
+            sources.put(view , source);
+        }
+        return source;
+    }
+
+    private void showText(TextView view , TextSource source){
+        // Null or empty clears the view.
+        if(TextUtils.isEmpty(source.text))
+            view.setText("");
+        else if(source.html)
+            view.setText(Html.fromHtml(source.text));
+        else
+            view.setText(source.text);
+    }
+
+    /**
+     * What the props last asked one view to show. It must not refer to the view, or the weak keys
+     * would never be released.
+     */
+    private static class TextSource{
+        String text;
+        boolean html = true;
+    }
 }
